The product list destination cannot open on a preselected category unless every navigation call spells out a "category" argument. When the back stack entry carries no category, the screen always receives an empty category. Hosts that register this route for a specific section, such as a featured category, have no way to say so once at registration. The route should accept an optional default category that is used whenever the entry has no category of its own. Existing registrations must behave exactly as they do today.

Today `ProductsRoute` reads two optional arguments from the back stack entry's bundle. Both use the same rule: a null bundle or a missing key falls back to the empty string. So `str`, the category handed to `ProductsKt.ProductsScreen`, is `""` whenever the caller did not put a "category" into the arguments. The only thing the route holds from registration time is `navController`. Nothing at construction says which category should apply when none arrives with the entry. Any host that wants the list to open on a particular category must therefore repeat that argument at every navigation site.

The natural place to carry such a default is the route object itself. It is already constructed once per registration and already stores per-registration state in a public final field. I want a second field, `defaultCategory`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `""`. Every current `new ProductsRoute(controller)` therefore compiles and behaves as before, because the fallback value is the same empty string the code uses now. The two-argument constructor calls `super(4)` exactly as the current one does, so the arity passed to the base class does not change.

I considered applying the default inside the composable lambda through a different argument key, or using it also when the category is blank. I prefer to keep the existing resolution rule unchanged and only swap what the "missing" branch yields. An explicit `""` in the bundle is a caller's deliberate choice, and it should still reach the screen as `""`. Only a null bundle or an absent key, the two cases already treated alike, should pick up the default. This keeps the uuid path untouched. It also keeps the order of reads, the check for the `ViewModelStoreOwner` and the call order into `ProductsScreen` exactly as they are. The category is still passed before the uuid.

One edge case is a host passing `null` as the default. The category reaching `ProductsScreen` has never been null under the present lines, because both branches produce a non-null string. I do not want the new option to open a path where it becomes null. The constructor therefore normalises a null default to `""`, so the field always holds a real string and the downstream contract stays as it is.

Some comments have to follow the change. The header comment should state that a missing category falls back to the route's default. The inline comment next to the category resolution currently says an entry with only a uuid yields `""`. That is no longer always true, so it must say the entry yields the default, which is `""` unless one was supplied.

Two examples make this concrete. Take an entry whose bundle holds only uuid "abc". With the route constructed as `new ProductsRoute(controller)`, the screen gets category `""` and uuid "abc", both now and afterwards. With `new ProductsRoute(controller, "shoes")`, the present code cannot express this at all. The new code gives category "shoes" and uuid "abc". Now take an entry whose bundle holds category `""` explicitly. It yields `""` under either constructor, because the key is present.

A test should pin four things down. A route built with the one-argument constructor passes `""` for a missing category. A route built with a default passes that default when the bundle is null and when the key is absent. An explicitly present category, including the empty string, wins over the default. A null default behaves like `""`. The uuid handling and the IllegalStateException for a missing owner need no new cases, since those lines do not change.

@@ -2,7 +2,9 @@
  * Builds the product list destination. It reads optional "uuid" and "category" arguments from the
  * back stack entry and resolves a ProductsViewModel through the owner returned by e4.a_2.a. It
  * passes the controller, the screen actions, the view model, the category and the uuid to
- * ProductsKt.ProductsScreen. The arguments are read before the view model is requested.
+ * ProductsKt.ProductsScreen. The arguments are read before the view model is requested. When the
+ * entry carries no category, the default category given to the constructor is used instead; it is
+ * "" unless one is supplied.
  */
 package app.navigation2;
 
@@ -16,10 +18,17 @@
 
 public final class ProductsRoute extends yc.l_2 implements xc.r_2 {
     public final g4.o0_2 navController;
+    public final String defaultCategory;
 
     public ProductsRoute(g4.o0_2 navController) {
+        this(navController, "");
+    }
+
+    public ProductsRoute(g4.o0_2 navController, String defaultCategory) {
         super(4);
         this.navController = navController;
+        // A null default is treated as "", so the category passed on is never null.
+        this.defaultCategory = defaultCategory != null ? defaultCategory : "";
     }
 
     @Override
@@ -39,9 +48,10 @@
         }
         Bundle bundle2 = navBackStackEntry2.c();
         String string4 = bundle2 != null ? bundle2.getString("category") : null;
-        // The category follows the same rule; for example, an entry with only a uuid set yields
-        // the category "".
-        String str = string4 != null ? string4 : "";
+        // A null bundle and a missing key are handled alike here too, but they fall back to the
+        // route's default category; for example, an entry with only a uuid set yields
+        // defaultCategory, which is "" unless one was supplied. An explicit "" is kept as it is.
+        String str = string4 != null ? string4 : defaultCategory;
         composer2.e(1890788296);
         ViewModelStoreOwner viewModelIn = e4.a_2.a(composer2);
         // A missing owner throws IllegalStateException after the arguments have already been read.
